The search tab cannot be opened with a query already in place: whatever arguments it gets are ignored, so every caller lands on an empty box. The filter is never tracked either. It starts as CONTENT, stays there whatever filter a search actually used, and is lost when the fragment is recreated.

The tab should accept an initial keyword and filter and run that search once, as soon as its view exists. `getSearchType` should report the filter of the last successful search. The keyword and filter should survive recreation. Opening the tab with an empty bundle must behave as it does today.

Today the fragment takes a `Bundle` in `newInstance` and hands it to `setArguments`, but nothing reads those arguments. `onCreate` only sets `actionBarHidden`. The one place a query enters the system is `performSearch`, and that runs only when the user presses the search button or the editor action fires. The main activity builds the tab with `newInstance(new Bundle())`, which fits that: nothing useful is passed because nothing would be read. Any other screen that wants to send the user to a prepared search has no way to do it.

The second gap is the `searchType` field. It is set to `ContentFilter.CONTENT` at declaration and never assigned again in this class. `performSearch` receives a `contentFilter`, passes it into `SearchRecyclerListFragment.createArguments`, and drops it. So `getSearchType` always returns CONTENT, even right after a search that used another filter. On recreation the instance is built again with the same initialiser, so any notion of the current filter is gone anyway.

The child list itself is not the problem on recreation. The child fragment manager probably restores the `SearchRecyclerListFragment` in `R.id.container`, and the `EditText` probably restores its own text. What is lost is the fragment's own idea of what was searched, and with what filter.

I want one source of truth for the keyword and filter at creation time. On first creation that source is the arguments; on recreation it is the saved state. In `onCreate` I pick `state` when it is non-null and `getArguments()` otherwise. From that bundle I read the filter and a new `lastKeyword` field. The filter is read with `getSerializable` and cast to `ContentFilter`. This relies on `ContentFilter` being an enum, which it probably is given the `ContentFilter.CONTENT` constant style, and enums are `Serializable`. A missing filter leaves the CONTENT default alone. An empty bundle, which is what the main activity passes, yields a null filter and a null keyword, so that path behaves exactly as before.

To make the feature usable I add a second factory overload taking a keyword and a `ContentFilter`. It builds the bundle with two public keys and delegates to the existing `newInstance(Bundle)`. The keys are public so that a caller who assembles its own bundle can still use the existing factory. The existing signature stays, so current callers compile and behave the same.

Running the preset search needs some care. `performSearch` reads `fragment.searchInput` and adds a child into `R.id.container`, so it cannot run in `onCreate`, before the view exists. Running it inside `onCreateView` would work only by accident, because the container is not yet part of the fragment's attached view at that point. `onViewCreated` is the natural place. The input has been found by then, and the `add(...).commit()` in `performSearch` is asynchronous, so the transaction executes once the container is in place. There I set the input's text to the keyword and call `performSearch(this, searchType)`. That reuses every existing rule: trimming, the empty-keyword toast, the selection, and the choice between reusing and adding the list. Building a separate launch path would duplicate that logic.

The search must run once, not every time the view is rebuilt. If the fragment sits on a back stack, its view can be destroyed and recreated without `onCreate` running again. A plain "keyword is present" check in `onViewCreated` would then fire again and cancel and reload the list for no reason. So I keep a `searchPending` flag. It is set in `onCreate` and cleared in `onViewCreated` before the search runs.

On first creation the flag is true only when the keyword is not null and not blank after trimming. A whitespace-only preset should not pop the "search empty" toast at someone who never typed anything. On recreation the flag comes from saved state. If the fragment is saved after `onCreate` but before its view was ever built, a pending preset still runs after restore rather than vanishing.

`onSaveInstanceState` writes three values: `searchType` under the filter key, `lastKeyword` under the keyword key, and the pending flag under a private key. Sharing the argument keys for the keyword and filter keeps the restore in `onCreate` a single code path whichever bundle it reads.

Inside `performSearch`, the successful branch now records `fragment.searchType = contentFilter` and `fragment.lastKeyword = searchKeyword` right after setting the selection. The empty branch records nothing. The list on screen still belongs to the previous keyword, so the remembered state should keep describing it. This is the one caller-visible change in existing behaviour. `getSearchType` now returns the filter of the last successful search instead of the constant CONTENT. That is the point of the getter, and callers that search with CONTENT see no difference.

An example of the new preset path. With `newInstance("music", f)`, today there is no such factory. Passing an equivalent bundle to `newInstance(Bundle)` gives an empty box and no list. Afterwards, `onCreate` reads "music" and `f`, and `searchPending` is true. `onViewCreated` puts "music" in the box and calls `performSearch`, which trims to "music", selects 0 to 5, stores `f` and "music", and adds a new list because the container is empty. With a preset of "   ", the trimmed check makes `searchPending` false, so the box stays empty and no toast appears.

A second example covers the filter. The user searches "news" with a filter `g` other than CONTENT, then rotates. Today `getSearchType` returns CONTENT both before and after the rotation. Afterwards it returns `g` before the rotation. `onSaveInstanceState` stores `g` and "news" with a false pending flag. After the rotation `onCreate` restores them from `state`, the flag stays false, and no second search runs. The restored child list keeps showing its results.

The class header comment says `searchType` starts as CONTENT, which would no longer be the whole truth, so I amend it. A test should pin down several things. An empty bundle leaves the filter at CONTENT and triggers no search. A preset keyword triggers exactly one search, including across a view rebuild without `onCreate`. A blank preset triggers none. After a successful `performSearch`, `getSearchType` returns the filter passed in, and an empty search leaves it unchanged. Saved state round-trips the keyword, filter and pending flag.

@@ -4,7 +4,10 @@
  * text watcher and an editor-action listener, each built with this fragment. performSearch trims
  * the keyword, rejects an empty one with a toast, and otherwise either reloads the existing child
  * list with new arguments or adds a new one. The static getters expose the private input, current
- * filter and clear button to code outside the class; searchType starts as CONTENT.
+ * filter and clear button to code outside the class. searchType starts as CONTENT unless the
+ * arguments or saved state carry another filter; a keyword given in the arguments is searched once,
+ * when the view is first created, and every successful search records its keyword and filter so
+ * they survive recreation.
  */
 package ir.fenberia.ui.fragments;
 
@@ -30,8 +33,20 @@
 
 public class SearchTabFragment extends BaseContentFragment {
 
+    /**
+     * argument and state key holding the keyword to search
+     */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * argument and state key holding the content filter to search with
+     */
+    public static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
     private FenberiaEditText searchInput;
     private ContentFilter searchType = ContentFilter.CONTENT;
+    private String lastKeyword;
+    private boolean searchPending;
     private ImageView clearButton;
     private ImageView searchButton;
     private View.OnClickListener clickListener = new SearchClickListener(this);
@@ -48,10 +63,39 @@
         return fragment;
     }
 
+    /**
+     * init with a keyword that is searched with the given filter as soon as the view is created
+     *
+     * @return the new fragment
+     */
+    public static SearchTabFragment newInstance(String keyword, ContentFilter contentFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEYWORD, keyword);
+        args.putSerializable(ARG_SEARCH_TYPE, contentFilter);
+        return newInstance(args);
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         actionBarHidden = true;
+
+        // Saved state wins over the arguments: after recreation the child list comes back through
+        // the child fragment manager, so only the keyword and filter have to be restored here.
+        Bundle source = state != null ? state : getArguments();
+        if (source != null) {
+            ContentFilter savedType = (ContentFilter) source.getSerializable(ARG_SEARCH_TYPE);
+            if (savedType != null) {
+                searchType = savedType;
+            }
+            lastKeyword = source.getString(ARG_SEARCH_KEYWORD);
+        }
+        // A preset keyword is searched once; a blank one is ignored instead of showing the toast.
+        if (state != null) {
+            searchPending = state.getBoolean(STATE_SEARCH_PENDING);
+        } else {
+            searchPending = lastKeyword != null && !TextUtils.isEmpty(lastKeyword.trim());
+        }
     }
 
     @Override
@@ -72,8 +116,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs here rather than in onCreateView so the container is in place for the child list;
+        // the flag keeps a rebuilt view from repeating the search.
+        if (searchPending) {
+            searchPending = false;
+            searchInput.setText(lastKeyword);
+            performSearch(this, searchType);
+        }
+    }
+
+    @Override
     public final String getScreenName() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_SEARCH_TYPE, searchType);
+        outState.putString(ARG_SEARCH_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     /**
@@ -91,6 +155,11 @@
             // Selects from index 0 up to the trimmed keyword's length, so typing next replaces the
             // earlier query; without leading spaces that is exactly the keyword.
             fragment.searchInput.setSelection(0, searchKeyword.length());
+
+            // Only successful searches are recorded: after an empty one the list still shows the
+            // previous keyword's results.
+            fragment.searchType = contentFilter;
+            fragment.lastKeyword = searchKeyword;
 
             // At most one list lives in the container: the first search adds it and later searches
             // reuse it.
